The static copies of the Document Vault state choose which fields to set through an integer mask whose bits follow the field order. Today the only key to that mask is a comment that lists bit positions, so callers work out values such as 262139 by hand, and a slip of one bit silently changes the wrong field. Java and Kotlin callers should be able to say by name which fields a copy sets, and the copy itself should read the same way. Masks already in use must keep giving exactly the results they give today.

`copyWith` takes thirteen values and a `mask`, and the local function `takes` decides for each field whether the passed value or the current one wins. It tests `mask and (1 shl bit) == 0`, so a clear bit means "set this field" and a set bit means "keep it". The bits count the constructor properties from zero in declaration order, which puts `documents` at bit 0 and `success` at bit 17.

Nothing in the code ties a position to a field except the bare literals in `takes(1)` to `takes(17)`. The comment above `copyWith` repeats the same positions in prose, as ranges such as 1-5 and 8-13. A reader who wants to check one entry has to count down the constructor, and a caller who wants a new combination has to do that count, invert it and convert the result to decimal.

The callers already carry the cost. `DocumentViewModel` passes 262139 when it applies a filter and 262141 when it stores the filtered list. Both numbers are correct, but neither says what it does. A wrong mask still compiles and raises no error, because the value it selects is valid for whichever field it lands in.

Take 262139 as the first example. All eighteen field bits together make 262143, and 262139 is that minus 4, so only bit 2 is clear. Under the present lines `takes(2)` is true and every other `takes` call is false, so `activeFilter` becomes the passed `documentType` and the rest of the state is kept. If someone writes 262135 instead, bit 3 is the clear one: the filter stays as it was and `isLoading` takes the passed `false`, with no sign that anything went wrong.

I want one named constant per field that a copy can set, and a small function that turns a combination of them into a mask. With the new lines, `maskSetting(FIELD_ACTIVE_FILTER)` computes 262143 with the bit for 4 removed, which is 262139 again. `maskSetting(FIELD_FILTERED_DOCUMENTS)` gives 262141. The view model's two literals therefore have exact named equivalents, and its calls can move over whenever somebody touches them, without any change in behaviour.

A second example shows the gain for a combination. To hide the upload form and reset its title and type, a caller needs bits 7, 11 and 13 clear, which is 262143 minus 10368, or 251775. Today that number has to be worked out on paper. With the constants it is `maskSetting(FIELD_SHOW_UPLOAD_FORM or FIELD_TITLE or FIELD_TYPE)`, and the result is the same: `showUploadForm` becomes false, a null title becomes an empty string and a null type becomes `DocumentType.OTHER`.

Inside `copyWith` I will give `takes` the field's bit itself instead of a position, so the test becomes `mask and field == 0`. Kotlin's infix `and` binds tighter than `==`, so this groups as the current expression does. Each branch keeps its fallback: `orEmpty()` for the list and the strings, `DocumentType.OTHER` for the type, and plain null for `activeFilter`, `pendingFileUri`, `error` and `success`. Only the way a field is identified changes.

I considered turning the mask upside down, so that a set bit means "set this field", because that reads more naturally. It would break every mask that callers pass now, so the polarity has to stay, and `maskSetting` hides the inversion instead. I also considered an enum with a set of fields, but the static functions take an `Int`, and a second signature would leave two ways to express one thing. Integer constants combine with `or` in Kotlin and `|` in Java, and a `const val` in the companion is reachable from Java as a static field of the class.

`documents` needs care. Its bit exists in the numbering, but `copyWith` never reads it and always keeps the current list. A public constant for it would promise something the copy does not do, so I leave it out and say why next to the others. The four flags `isUploading`, `showUploadForm`, `isAdminOnly` and `newIsPrivate` do get constants, although no value is passed for them. Selecting one can only turn it off, and the comment on `copyWith` has to keep saying that, because the name alone might suggest that the flag can be switched on.

Field order deserves a warning as well. Reordering the constructor would make the constants disagree with the documented numbering, so the class comment should say that the order is fixed. Appending a field is safe for the constructor defaults, but giving it bit 18 would not be: both 262139 and 262141 have that bit clear, so existing calls would suddenly overwrite the new field. A short comment after `success` records this at the point where somebody would add the field.

`maskSetting` restricts its result to the eighteen known bits. That makes its output equal to the literals in use and not merely equivalent to them, so a test can compare plain integers. Passing 0 gives 262143, which keeps everything. The comment on the first `copy` also speaks of bits 1 to 5, and I will state that range with the constants so that the positions are not left behind in prose.

Tests should pin the two masks the view model uses against their named forms. Beyond that, a test should start from a state in which every field differs from its default, apply `maskSetting` for one constant at a time, and check that only the matching property changes, with the four flags going to false. That catches a constant with the wrong shift as well as a branch wired to the wrong constant. A last case with `maskSetting(0)` should return a state equal to the starting one, and one with mask 0 should replace everything except `documents`.

@@ -5,7 +5,8 @@
 import com.valtetro.app.data.model.FamilyDocument as DocumentEntity
 
 /**
- * Full UI state for the Document Vault screen.
+ * Full UI state for the Document Vault screen. The masks of the static copies address the fields by position, so the
+ * declaration order must not change.
  */
 data class DocumentVaultUiState(
     val documents:         List<DocumentEntity>  = emptyList(),
@@ -27,14 +28,38 @@
     val newIsPrivate:      Boolean               = false,
     val error:             String?               = null,
     val success:           String?               = null,
+    // New fields go last and get no mask bit: masks in use leave bit 18 and up clear, which would read as "set".
 ) {
     /** The picked file's name, as the upload form (DocumentScreenContent kind 3) shows it. */
     val fileName: String get() = pendingFileName
 
     companion object {
+        // The fields a copyWith mask can name, one bit each in declaration order. Bit 0 is documents, which the
+        // copies never set, so it has no constant here.
+        const val FIELD_FILTERED_DOCUMENTS = 1 shl 1
+        const val FIELD_ACTIVE_FILTER = 1 shl 2
+        const val FIELD_IS_LOADING = 1 shl 3
+        const val FIELD_HAS_MORE = 1 shl 4
+        const val FIELD_IS_LOADING_MORE = 1 shl 5
+        const val FIELD_IS_UPLOADING = 1 shl 6
+        const val FIELD_SHOW_UPLOAD_FORM = 1 shl 7
+        const val FIELD_PENDING_FILE_URI = 1 shl 8
+        const val FIELD_PENDING_FILE_NAME = 1 shl 9
+        const val FIELD_PENDING_MIME_TYPE = 1 shl 10
+        const val FIELD_TITLE = 1 shl 11
+        const val FIELD_DESCRIPTION = 1 shl 12
+        const val FIELD_TYPE = 1 shl 13
+        const val FIELD_IS_ADMIN_ONLY = 1 shl 14
+        const val FIELD_NEW_IS_PRIVATE = 1 shl 15
+        const val FIELD_ERROR = 1 shl 16
+        const val FIELD_SUCCESS = 1 shl 17
+
+        /** All eighteen field bits: the mask that keeps every field. */
+        private const val KEEP_ALL = (1 shl 18) - 1
+
         /**
          * The copy the Java view model calls, with its default mask: [copyWith] (its callers clear only
-         * bits 1..5: filteredDocuments, activeFilter, isLoading, hasMore, isLoadingMore).
+         * the bits from [FIELD_FILTERED_DOCUMENTS] to [FIELD_IS_LOADING_MORE]).
          */
         @JvmStatic
         fun copy(
@@ -51,12 +76,11 @@
                 a7 as String?, a8 as String?, a9 as String?, a10 as DocumentType?, a11 as String?, a12 as String?, mask)
 
         /**
-         * The thirteen-value copy ChatActionDispatcher kinds 22 and 23 call: a clear bit i of [mask] sets field i (in
-         * declaration order). The values are filteredDocuments, activeFilter, isLoading, hasMore and isLoadingMore (bits
-         * 1-5), then the object fields in order: pendingFileUri, pendingFileName, pendingMimeType, title, description,
-         * type (bits 8-13), error and success (16, 17). The flags that have no value here (isUploading, showUploadForm,
-         * isAdminOnly, newIsPrivate: bits 6, 7, 14, 15) are cleared by a clear bit, as kind 22 shuts and resets the
-         * upload form; documents (bit 0) is kept.
+         * The thirteen-value copy ChatActionDispatcher kinds 22 and 23 call: a field whose FIELD_ bit is clear in [mask]
+         * is set, every other field is kept. [maskSetting] builds such a mask from the fields to set. Each value
+         * belongs to the constant of the same name. [FIELD_IS_UPLOADING], [FIELD_SHOW_UPLOAD_FORM],
+         * [FIELD_IS_ADMIN_ONLY] and [FIELD_NEW_IS_PRIVATE] have no value here: selecting one turns the flag off, as
+         * kind 22 shuts and resets the upload form. documents is always kept.
          */
         @JvmStatic
         fun copyWith(
@@ -76,27 +100,34 @@
             success: String?,
             mask: Int,
         ): DocumentVaultUiState {
-            fun takes(bit: Int) = mask and (1 shl bit) == 0
+            fun takes(field: Int) = mask and field == 0
             return state.copy(
-                filteredDocuments = if (takes(1)) filteredDocuments.orEmpty() else state.filteredDocuments,
-                activeFilter = if (takes(2)) activeFilter else state.activeFilter,
-                isLoading = if (takes(3)) isLoading else state.isLoading,
-                hasMore = if (takes(4)) hasMore else state.hasMore,
-                isLoadingMore = if (takes(5)) isLoadingMore else state.isLoadingMore,
-                isUploading = if (takes(6)) false else state.isUploading,
-                showUploadForm = if (takes(7)) false else state.showUploadForm,
-                pendingFileUri = if (takes(8)) pendingFileUri else state.pendingFileUri,
-                pendingFileName = if (takes(9)) pendingFileName.orEmpty() else state.pendingFileName,
-                pendingMimeType = if (takes(10)) pendingMimeType.orEmpty() else state.pendingMimeType,
-                title = if (takes(11)) title.orEmpty() else state.title,
-                description = if (takes(12)) description.orEmpty() else state.description,
-                type = if (takes(13)) type ?: DocumentType.OTHER else state.type,
-                isAdminOnly = if (takes(14)) false else state.isAdminOnly,
-                newIsPrivate = if (takes(15)) false else state.newIsPrivate,
-                error = if (takes(16)) error else state.error,
-                success = if (takes(17)) success else state.success,
+                filteredDocuments = if (takes(FIELD_FILTERED_DOCUMENTS)) filteredDocuments.orEmpty() else state.filteredDocuments,
+                activeFilter = if (takes(FIELD_ACTIVE_FILTER)) activeFilter else state.activeFilter,
+                isLoading = if (takes(FIELD_IS_LOADING)) isLoading else state.isLoading,
+                hasMore = if (takes(FIELD_HAS_MORE)) hasMore else state.hasMore,
+                isLoadingMore = if (takes(FIELD_IS_LOADING_MORE)) isLoadingMore else state.isLoadingMore,
+                isUploading = if (takes(FIELD_IS_UPLOADING)) false else state.isUploading,
+                showUploadForm = if (takes(FIELD_SHOW_UPLOAD_FORM)) false else state.showUploadForm,
+                pendingFileUri = if (takes(FIELD_PENDING_FILE_URI)) pendingFileUri else state.pendingFileUri,
+                pendingFileName = if (takes(FIELD_PENDING_FILE_NAME)) pendingFileName.orEmpty() else state.pendingFileName,
+                pendingMimeType = if (takes(FIELD_PENDING_MIME_TYPE)) pendingMimeType.orEmpty() else state.pendingMimeType,
+                title = if (takes(FIELD_TITLE)) title.orEmpty() else state.title,
+                description = if (takes(FIELD_DESCRIPTION)) description.orEmpty() else state.description,
+                type = if (takes(FIELD_TYPE)) type ?: DocumentType.OTHER else state.type,
+                isAdminOnly = if (takes(FIELD_IS_ADMIN_ONLY)) false else state.isAdminOnly,
+                newIsPrivate = if (takes(FIELD_NEW_IS_PRIVATE)) false else state.newIsPrivate,
+                error = if (takes(FIELD_ERROR)) error else state.error,
+                success = if (takes(FIELD_SUCCESS)) success else state.success,
             )
         }
+
+        /**
+         * The [copyWith] mask that sets exactly [fields], given as FIELD_ constants joined with `or` (`|` in Java), and
+         * keeps every other field.
+         */
+        @JvmStatic
+        fun maskSetting(fields: Int): Int = KEEP_ALL and fields.inv()
 
         /** The same copy under the synthetic name the list collector calls. */
         @JvmStatic
